The rule box of the tree filter panel (AND/OR) is read only at the moment a filter's settings are given. If a user changes the rule afterwards, or presses Clear and wants the same filter back, nothing happens until they open the filter tab and give the same settings again. The panel should offer a way to apply the last filter again, by its kept settings and with the rule chosen now. If no filter has been given yet, this should do nothing. Clear, and the filters themselves, should behave as they do today.

Today the panel applies a filter only inside its two setters. `setFilterConditions` rebuilds the children of `filterRoot` and then calls `Actions.filterTestNodes` or `Actions.filterRequirementNodes` with `true` and `rule()`. `setFilterNodes` stores the nodes in `filterNodes`, reads the node type of the first one and dispatches on it: 11 goes to SUTs, 4 to requirements, 5 to specifications, 10 to defects, and anything else to assets. `rule()` reads the combo box at that moment, and nothing else in the panel ever calls the actions with `true`. The Clear button only calls the preset action with `false`.

So the rule chosen is fixed at the time the settings are given. Take a SUT link filter given while the box shows AND. Today `filterTestsBySuts(this, true, "AND")` runs once. Switching the box to OR does nothing, and after Clear the only way back is to give the same SUT settings again through the tab. After this change, the user switches to OR and presses the new button. It calls `filterTestsBySuts(this, true, "OR")` with the same nodes and repaints the table, as the first run did.

I want the panel to remember the last filter given, whichever kind it was, and run it again on request. A single `Runnable lastFilter` does this cleanly. The file already uses a lambda for its button listener. The other choice the code suggests is a flag saying "preset or link", plus re-reading `filterNodes` at apply time. That is fragile: `setFilterNodes` stores `filterNodes` even when the vector is empty, and then it returns. A later reapply would find an empty vector and fail on `get(0)`.

To avoid that, the link branch captures the nodes and the type in the lambda. Its new helper `applyLinkFilter(nodes, type)` sets `filterNodes` back to those nodes before calling the actions, since the actions probably read them through `getFilterNodes`. An empty selection leaves `lastFilter` as it was, and it still returns early as today. One consequence is deliberate: after an empty selection, a reapply restores the last non-empty link set. For the preset filter, `filterRoot` keeps its children until the next `setFilterConditions`, so `applyConditions` can simply run the same branch again.

The type read from the first node moves into a local `int`. It was the operand of a switch with int case labels, so it is int-compatible whatever its declared width. The switch body and the repaint after it stay exactly as they are, and now form the tail of `applyLinkFilter`. The first application in each setter goes through the same helper, so what a setter does today does not change. The only new effect of a setter is recording `lastFilter`.

The new `reapply()` is package-private like `clear()`, and it does nothing while `lastFilter` is null. The new button sits next to Clear in the options row and calls it. Its label uses `AppContext.terms.getTerm("button.Apply")`, in the same way as the other labels. That key probably has to exist in the term resources, which still has to be checked. Clear stays as it is and keeps the remembered filter, so Clear followed by Apply brings the checks back. The class comment now says what apply does.

A test should pin down a few cases. Reapply with nothing given calls no action. After a link filter of type 5, switching the rule and reapplying calls `filterTestsBySpecifications` with the new rule. After a link filter, an empty `setFilterNodes` followed by reapply restores `filterNodes` to the earlier nodes. After a preset filter and then a link filter, reapply runs the link one.

@@ -14,7 +14,8 @@
  * tabs of the tree's filters (FilterTabsHost) open their settings; the settings given, the filter checks the nodes it
  * keeps (the preset filter: Actions.filterTestNodes, filterRequirementNodes; the link filters: filterTestsBySuts,
  * filterTestsByRequirements, filterTestsBySpecifications, filterTestsByDefects, filterTestsByAssets,
- * filterRequirementsBySut), by the rule chosen (AND: among the nodes checked already, OR: with them); clear unchecks them.
+ * filterRequirementsBySut), by the rule chosen (AND: among the nodes checked already, OR: with them); clear unchecks them;
+ * apply checks them again by the last filter's settings, with the rule chosen now.
  */
 public class TreeFilterPanel extends AbstractResultsPanel implements FilterSettingsContext, TreeFilterContext, FilterContext {
 
@@ -24,6 +25,8 @@
 			new String[] { AppContext.terms.getTerm("combobox.AND"), AppContext.terms.getTerm("combobox.OR") });
 	private final AppTreeNode filterRoot = new AppTreeNode(new FilterData((short) 0, 0, ""));
 	private Vector filterNodes = new Vector();
+	/** the last filter given (its settings kept), applied again by apply; null until one is given */
+	private Runnable lastFilter;
 
 	public TreeFilterPanel(GlobalReportData context, TreeContainer tree) {
 		super(context);
@@ -42,6 +45,9 @@
 		options.add(new JLabel(AppContext.terms.getTerm("label.Rule")));
 		options.add(ruleBox);
 		options.add(clear);
+		JButton apply = new JButton(AppContext.terms.getTerm("button.Apply"));
+		apply.addActionListener(e -> reapply());
+		options.add(apply);
 		root = new JPanel(new BorderLayout());
 		root.add(new JLabel(AppContext.terms.getTerm("label.Filters")), BorderLayout.NORTH);
 		root.add(tabsHost.getPanel(), BorderLayout.CENTER);
@@ -83,6 +89,19 @@
 		for (Object condition : conditions) {
 			filterRoot.add((AppTreeNode) condition);
 		}
+		lastFilter = this::applyConditions;
+		applyConditions();
+	}
+
+	/** applies the last filter given again, by the rule chosen now; nothing if no filter was given yet */
+	void reapply() {
+		if (lastFilter != null) {
+			lastFilter.run();
+		}
+	}
+
+	/** the preset filter applied, by the conditions under the root of its settings' tree */
+	private void applyConditions() {
 		if (isTestTree()) {
 			Actions.filterTestNodes(this, true, rule());
 		} else {
@@ -108,7 +127,15 @@
 		if (nodes.isEmpty()) {
 			return;
 		}
-		switch (((FactNodeData) nodes.get(0).getUserObject()).getType()) {
+		int type = ((FactNodeData) nodes.get(0).getUserObject()).getType();
+		lastFilter = () -> applyLinkFilter(nodes, type);
+		applyLinkFilter(nodes, type);
+	}
+
+	/** the link filter applied, by its items and their node type */
+	private void applyLinkFilter(Vector<AppTreeNode> nodes, int type) {
+		filterNodes = nodes;
+		switch (type) {
 			case 11:
 				if (isTestTree()) {
 					Actions.filterTestsBySuts(this, true, rule());
